The service log does not say why SIP registration is restarted or left alone. After repeated register failures, and when the stored account is checked, the decision is made silently. Make the log explain each outcome, without revealing credentials, so field problems can be diagnosed.

Two decisions about registration leave no explanation of their own. In the failure handling, `beginBroadcast()` supplies the number of bound clients: with zero, the current transport is restarted without registration and `delayReset()` is called; with any clients, nothing happens and nothing is logged. `checkSipRegister` compares four cached credentials with the stored ones and either re-registers, does nothing, or broadcasts UNREGISTERED. The restart itself probably leaves its own lines in the log, but those would not give the reason, and a skipped restart looks the same as a check that never ran.

I want one line per outcome, written where the decision is made. Logging inside the reset helpers would be more central, but they don't know why they were called, and they miss the cases where no reset happens. In the failure path the line has to come before `delayReset()`, which probably clears the counter. In the credential check it has to come before `resetSIP(protocol, true)`, which probably refreshes the cached fields, after which every comparison would report no difference.

The credential line gives only true or false per field, because a password or username has no place in the log. I leave the existing condition alone: it short-circuits, so pulling the four comparisons out into locals with `equals` could throw on a null field that is never reached today. Inside the branch I compare with `TextUtils.equals`, which tolerates null. The cost is a second read of the preferences, only when something has changed. The method comment says that no difference does nothing, so it needs correcting.

Take a cached username of "user1" and a stored one of "user2", with the rest equal. Today REGISTERING is broadcast and the transport restarts with no cause given; afterwards the log also shows `server:false domain:false username:true password:false`. With two clients bound, the failure check is silent today and will report `clients:2` and that the reset is skipped. Broadcasts, their order and the resets stay as they are, which matters because existing tests switch registration on and off and wait for the status broadcasts. A test could pin the username case and assert that neither name appears in the credential line.

@@ -296,8 +296,12 @@
                     int count = remoteCallbackList.beginBroadcast();
                     //呼叫已经断开
                     if (count == 0) {
+                        // Logged first, because delayReset zeroes the counter.
+                        Log.d(TAG, "register failed " + registerFailedCount + " times, no client bound, reset sip " + protocol);
                         resetSIP(protocol, false);
                         delayReset();
+                    } else {
+                        Log.d(TAG, "register failed " + registerFailedCount + " times, skip reset, clients:" + count);
                     }
                     remoteCallbackList.finishBroadcast();
                 }
@@ -623,18 +627,28 @@
 
     /**
      * When enabled, the cached credentials are compared with the stored ones; any difference
-     * broadcasts REGISTERING and re-registers the current transport, while no difference does
-     * nothing. When disabled, UNREGISTERED is broadcast.
+     * broadcasts REGISTERING and re-registers the current transport, while no difference is only
+     * logged. When disabled, UNREGISTERED is broadcast.
      */
     private void checkSipRegister() {
         if (isRegister) {
             if (!server.equals(vcPrefs.getSipServer()) || !domain.equals(vcPrefs.getSipDomain())
                     || !username.equals(vcPrefs.getSipUsername()) || !password.equals(vcPrefs.getSipPassword())) {
+                // Only whether each field differs is logged, never its value; resetSIP refreshes
+                // the cached fields, so this has to come first.
+                Log.d(TAG, "checkSipRegister credentials changed"
+                        + " server:" + !TextUtils.equals(server, vcPrefs.getSipServer())
+                        + " domain:" + !TextUtils.equals(domain, vcPrefs.getSipDomain())
+                        + " username:" + !TextUtils.equals(username, vcPrefs.getSipUsername())
+                        + " password:" + !TextUtils.equals(password, vcPrefs.getSipPassword()));
                 registerStatus = STATUS_REGISTERING;
                 sendBroadcast(new Intent(ACTION_REGISTER_STATUS).putExtra("register_status", registerStatus));
                 resetSIP(protocol, true);
+            } else {
+                Log.d(TAG, "checkSipRegister credentials unchanged, registerStatus:" + registerStatus);
             }
         } else {
+            Log.d(TAG, "checkSipRegister register disabled");
             registerStatus = STATUS_UNREGISTERED;
             sendBroadcast(new Intent(ACTION_REGISTER_STATUS).putExtra("register_status", registerStatus));
         }
